A notification for several new mails should describe and open one and the same set of mails, but its parts can disagree. When only favorite mails are announced, the tap target is still worked out from every incoming mail, so one skipped mail can send the user to the united view. The title names favorite senders first, yet the five lines follow arrival order and may leave a favorite out. A last mail without an account also hides the account the others share. Title, lines, actions and tap target should agree. Single-mail notifications and alert timing stay as they are.

The summary builder walks the incoming collection once and fills separate locals: two sets of sender names, a set of account names, a counter, a list of messages to display and the last kept message. When isSummaryEnable is true, a message that is not a favorite is skipped before it reaches any of them. Title, text, inbox lines and the two actions are then built from those locals, so they all respect the filter.

The tap target does not. The intent section hands the raw messages collection to findCommonAccount and findCommonConversationId, and it picks messages.iterator().next() as the entry into a shared conversation. The comment above those calls even says that skipped messages are included. A mail that the notification neither counts nor lists can therefore decide which screen opens.

Take three mails with isSummaryEnable true: a favorite from Ann in account Work with id 3, a non-favorite from Bob in account Home with id 5, and another favorite from Ann in Work. Both of Ann's mails share conversation 7. Today the count is 2, the title is "Ann" and the accounts are "(Work)", but the account comparison meets 3, then 5, returns null, and the tap goes to the united account. With only the two kept mails considered, the common account is Work, the common conversation is 7, and the tap opens that conversation through Ann's first mail.

The second mismatch sits between the title and the expanded lines. Names from favorite messages go ahead of the other names in the title, while the inbox style receives the messages in arrival order and stops after five. With the filter off, imagine five ordinary mails from Bob followed by one favorite from Ann. The title reads "Ann,Bob", but all five lines belong to Bob. If favorites are placed first for the lines as well, Ann's mail becomes the first line and four of Bob's follow.

The third weakness is inside findCommonAccount. It skips messages without an account when comparing ids, but after the loop it returns whatever account the last message had. For a Work mail followed by one with no account, the result is null; the same two mails in reverse order give Work. Nothing about the mails justifies that difference. The method should remember the last account it actually found, so both orders give Work and only a real disagreement, or no account at all, gives null.

That also lets me drop the -2 marker for "nothing seen yet". Whether commonAccount is null already answers that question, and it does so without reserving an id value. I keep the ids in long variables, as the present code does, so the comparison is by value. When the accounts match I still return the one met last, although the intent code only reads its id.

The smallest remedy would be to pass messagesToDisplay instead of messages in the three places of the intent section. That corrects the first case, but the method would still hold both collections side by side, and the next piece of text or action could pick the wrong one just as easily. The cause is that "the mails this notification is about" has no single home; it is spread over several locals.

So I want a small private holder, NewMailSummary, which receives only the messages that pass the filter and keeps them together with their sender and account names. The loop shrinks to the filter and one call. The tap target moves into a helper, createSummaryIntent, whose only argument is that holder, so the unfiltered collection is simply out of its reach. This is worth more to me than the shorter method body.

The order inside the destination rule stays: a shared conversation wins, then the home screen of a shared account that Preferences marks as favorite, and otherwise the united account. The conversation is still examined only when there is a common account, and a result of -1 still means there is none to open. With the filter off, the first kept message is the first message of the collection, so the entry point into a conversation is the same one as today.

For the lines I use a favorites-first copy rather than reordering the stored list. The actions and the conversation entry keep arrival order, since their order has no bearing on what the user reads, and I would rather not change what the receiver gets. Within each group the arrival order is preserved too. When the filter is on every kept message is a favorite, so the lines come out in the same sequence as now.

Some details of the name handling have to survive the move. A message without an account contributes an empty account name, and a null display name is left out. A null sender is ignored, repeated names collapse into one, and a sender who has both favorite and ordinary mails appears once, at the favorite position. I build the joined sender set as a fresh copy, so asking for it does not alter the holder as a side effect.

The early exits remain: no kept message gives null, and exactly one goes to buildSingleMessageNotification. With a single entry, the last kept message and the first one are the same object, so the delegate receives what it receives today. The 15-second check and the isSystem test are not involved in any of this and keep their place. NotificationManager calls buildSummaryNotification, and its signature is unchanged, so nothing on that side needs to follow.

Tests should pin down the tap target first. With the filter on, adding a non-favorite mail from another account must not change the intent compared with the favorites alone, and the conversation entry must be a mail that is counted. A second test should put a mail without an account first, in the middle and last, and expect the same destination each time. Two different accounts must still lead to the united account.

A further test should cover the expanded lines: five ordinary mails and a later favorite, with the favorite expected as the first line, the other lines in arrival order and no more than five in total. It should also check that the actions still carry all six ids in arrival order. Finally, the existing comments on the summary, the inbox style and findCommonAccount need to say what now holds, because the order of the list passed for the lines becomes meaningful and the account lookup no longer depends on the last message.

@@ -5,7 +5,8 @@
  * Notification.Builder through createBuilder, which turns a given activity intent into a
  * PendingIntent; the prompts that can stay pinned pass through buildOngoingNotification. New-mail
  * alerts pass through createStyledBuilder, which adds an inbox or big-text style and mark-read and
- * delete actions. Both new-mail builders share lastNotificationTime, so no sound, vibration or
+ * delete actions; for several messages the text, lines, actions and tap target all come from one
+ * NewMailSummary. Both new-mail builders share lastNotificationTime, so no sound, vibration or
  * light is added within 15 seconds of the previous new-mail notification.
  */
 package com.eldaren.email.service;
@@ -229,59 +230,27 @@
      * Returns null for a null collection or when nothing is left after filtering, and delegates to
      * buildSingleMessageNotification when exactly one message is left. Otherwise it builds an
      * inbox-style summary whose title joins sender names and whose text is the count plus the
-     * account names.
+     * account names. The lines, the actions and the tap target cover exactly the messages that
+     * were counted.
      */
     Notification buildSummaryNotification(NotificationManager$NotificationPreference notificationPreference, Collection<Message> messages, boolean isSystem) {
         if (messages == null) {
             return null;
         }
 
-        // LinkedHashSets keep first-seen order and drop repeated names, so one sender with several
-        // mails appears once.
-        Set<String> senderFavoriteSet = new LinkedHashSet<String>();
-        Set<String> senderUnFavoriteSet = new LinkedHashSet<String>();
-        Set<String> accountSet = new LinkedHashSet<String>();
-        int messageCount = 0;
+        NewMailSummary summary = new NewMailSummary();
         // Read once before the loop; when it is true only favorite messages are counted, listed
-        // and turned into actions.
+        // and turned into actions, and only they decide what a tap opens.
         boolean isSummaryEnable = isSummaryEnabled();
 
-        // messages shown in the notification; the inbox style lists at most 5 of them
-        List<Message> messagesToDisplay = new ArrayList<Message>(5);
-        Message summaryMessage = null;
         for (Message message : messages) {
-            boolean isFavorite = message.isFavorite();
             if (isSummaryEnable && !message.isFavorite()) {
                 continue;
             }
-
-            // After the loop this holds the last kept message, which is the only one when
-            // messageCount is 1.
-            summaryMessage = message;
-            messagesToDisplay.add(message);
-            messageCount++;
-
-            String sender = Address.toDisplayName(message.getFrom());
-            // A message without an account adds an empty name to accountSet, because accountName
-            // stays "" rather than null.
-            String accountName = "";
-            Account account = message.getAccount();
-            if (account != null) {
-                accountName = account.getDisplayName();
-            }
-
-            if (sender != null) {
-                if (isFavorite) {
-                    senderFavoriteSet.add(sender);
-                } else {
-                    senderUnFavoriteSet.add(sender);
-                }
-            }
-
-            if (accountName != null) {
-                accountSet.add(accountName);
-            }
-        }
+            summary.add(message);
+        }
+
+        int messageCount = summary.messages.size();
 
         if (messageCount == 0) {
             return null;
@@ -290,19 +259,19 @@
         if (1 == messageCount) {
             // The delegate does its own filtering, alert and lastNotificationTime update, so
             // nothing below runs for a single message.
-            return buildSingleMessageNotification(notificationPreference, summaryMessage, isSystem);
+            return buildSingleMessageNotification(notificationPreference, summary.messages.get(0),
+                    isSystem);
         }
 
         // set up contentTitle and contentText
-        senderFavoriteSet.addAll(senderUnFavoriteSet);
-        String senders = TextUtils.join(",", senderFavoriteSet);
+        String senders = TextUtils.join(",", summary.getSenders());
         String newMailCount = context.getString(R.string.notification_new_mail_count, messageCount);
         String unreadMail = newMailCount;
         String accounts = "";
         // With accounts Work and Home, unreadMail becomes the count text followed by
         // "(Work,Home)"; without accounts it is the count text alone.
-        if (accountSet.size() > 0) {
-            accounts = TextUtils.join(",", accountSet);
+        if (summary.accountNames.size() > 0) {
+            accounts = TextUtils.join(",", summary.accountNames);
             unreadMail = newMailCount + "(" + accounts + ")";
         }
         // An empty content info is skipped by createStyledBuilder, so no info field is set.
@@ -314,37 +283,16 @@
         String tickerText = senders + " " + unreadMail;
 
         // intent
-        Intent intent;
-        // These two checks walk the whole input collection, including messages the favorite filter
-        // skipped.
-        Account commonAccount = findCommonAccount(messages);
-        if (commonAccount != null) {
-            long commonConversationId = findCommonConversationId(messages);
-            // When every message is in one conversation, tapping opens that conversation, using
-            // the first message of the full collection as its entry point.
-            if (commonConversationId != -1) {
-                Message messageInConversation = messages.iterator().next();
-                intent = HomeActivityLauncher.createConversationIntent(context, messageInConversation.getId());
-            } else {
-                long accountId = commonAccount.getId();
-                // A common account that is not marked as favorite falls back to the united account
-                // view.
-                if (!Preferences.getInstance(context).isFavoriteAccount(accountId)) {
-                    accountId = UnitedAccount.getInstance().getId().longValue();
-                }
-                intent = HomeActivityLauncher.createHomeIntent(context, accountId);
-            }
-        } else {
-            intent = HomeActivityLauncher.createHomeIntent(context, UnitedAccount.getInstance().getId());
-        }
+        Intent intent = createSummaryIntent(summary);
         addNewTaskFlag(intent);
 
         long notificationTime = System.currentTimeMillis();
         // alert only when not silent and more than 15 seconds after the last notification
         boolean suppressAlert = isSystem || notificationTime - lastNotificationTime <= 15 * 1000;
         Notification.Builder builder = createStyledBuilder(false, tickerText, contentTitle, contentText,
-                summaryText, createInboxStyle(newMailCount, accounts, messagesToDisplay), intent, Intent.FLAG_ACTIVITY_NEW_TASK,
-                createNotificationActions(context, messagesToDisplay));
+                summaryText, createInboxStyle(newMailCount, accounts, summary.getFavoritesFirst()),
+                intent, Intent.FLAG_ACTIVITY_NEW_TASK,
+                createNotificationActions(context, summary.messages));
 
         Notification notification = builder.build();
         // Alert defaults are changed on the built Notification object, so this must follow
@@ -572,7 +520,8 @@
 
     /**
      * The header is the new-mail count text and the footer the joined account names, which may be
-     * empty. Lines stop after five messages, whatever the list size.
+     * empty. Lines stop after the first five messages, whatever the list size, so the caller puts
+     * the ones that matter most at the front.
      */
     private Notification.InboxStyle createInboxStyle(String header, CharSequence footer, List<Message> messages) {
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -586,9 +535,33 @@
     }
 
     /**
-     * Returns null on the first account id that differs from an earlier one. If none differ, it
-     * returns the account of the last message iterated, which is null when that message has no
-     * account. Messages without an account are skipped in the comparison.
+     * Tap target of a summary: the conversation all its messages share, else the home screen of
+     * their common account, else the united account view.
+     */
+    private Intent createSummaryIntent(NewMailSummary summary) {
+        Account commonAccount = findCommonAccount(summary.messages);
+        if (commonAccount == null) {
+            return HomeActivityLauncher.createHomeIntent(context, UnitedAccount.getInstance().getId());
+        }
+
+        // When every message is in one conversation, tapping opens that conversation, using the
+        // first message of the summary as its entry point.
+        if (findCommonConversationId(summary.messages) != -1) {
+            Message messageInConversation = summary.messages.get(0);
+            return HomeActivityLauncher.createConversationIntent(context, messageInConversation.getId());
+        }
+
+        long accountId = commonAccount.getId();
+        // A common account that is not marked as favorite falls back to the united account view.
+        if (!Preferences.getInstance(context).isFavoriteAccount(accountId)) {
+            accountId = UnitedAccount.getInstance().getId().longValue();
+        }
+        return HomeActivityLauncher.createHomeIntent(context, accountId);
+    }
+
+    /**
+     * Returns the account shared by all messages that have one, or null when two of them differ or
+     * no message has an account. Messages without an account are skipped wherever they stand.
      */
     private Account findCommonAccount(Collection<Message> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -596,23 +569,19 @@
         }
 
         Account commonAccount = null;
-        // -2 marks that no account id has been seen yet.
-        long commonAccountId = -2L;
-        Account account = null;
-        long accountId;
+        // Only meaningful once commonAccount is set.
+        long commonAccountId = 0;
         for (Message message : messages) {
-            account = message.getAccount();
+            Account account = message.getAccount();
             if (account != null) {
-                accountId = account.getId();
-                if (commonAccountId != -2L && accountId != commonAccountId) {
-                    return commonAccount;
+                long accountId = account.getId();
+                if (commonAccount != null && accountId != commonAccountId) {
+                    return null;
                 }
+                commonAccount = account;
                 commonAccountId = accountId;
             }
-
-        }
-
-        commonAccount = account;
+        }
         return commonAccount;
     }
 
@@ -691,4 +660,65 @@
         return summaryText;
     }
 
+    /**
+     * The messages one summary notification is about, with the names shown for them. Everything in
+     * the notification is derived from here, so its parts always cover the same mails.
+     */
+    private static class NewMailSummary {
+        // in the order they were added
+        final List<Message> messages = new ArrayList<Message>();
+        // LinkedHashSets keep first-seen order and drop repeated names, so one sender with several
+        // mails appears once.
+        final Set<String> accountNames = new LinkedHashSet<String>();
+        private final Set<String> favoriteSenders = new LinkedHashSet<String>();
+        private final Set<String> otherSenders = new LinkedHashSet<String>();
+
+        void add(Message message) {
+            messages.add(message);
+
+            String sender = Address.toDisplayName(message.getFrom());
+            if (sender != null) {
+                if (message.isFavorite()) {
+                    favoriteSenders.add(sender);
+                } else {
+                    otherSenders.add(sender);
+                }
+            }
+
+            // A message without an account adds an empty name.
+            Account account = message.getAccount();
+            String accountName = account == null ? "" : account.getDisplayName();
+            if (accountName != null) {
+                accountNames.add(accountName);
+            }
+        }
+
+        /**
+         * Each sender name once, with the senders of favorite messages first.
+         */
+        Set<String> getSenders() {
+            Set<String> senders = new LinkedHashSet<String>(favoriteSenders);
+            senders.addAll(otherSenders);
+            return senders;
+        }
+
+        /**
+         * A copy of the messages with favorites first, like the names in getSenders. Each group
+         * keeps the order in which its messages were added.
+         */
+        List<Message> getFavoritesFirst() {
+            List<Message> ordered = new ArrayList<Message>(messages.size());
+            List<Message> others = new ArrayList<Message>();
+            for (Message message : messages) {
+                if (message.isFavorite()) {
+                    ordered.add(message);
+                } else {
+                    others.add(message);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
+
 }
